Reading a message into an MpsTextDeliverNotice that already holds data can leave a mix of two messages. If the type, language or timestamp is absent from the stream, the previous value survives, and if decoding throws part way, some fields are new and others old. After a successful read the notice should reflect only that message, with absent numbers as 0, even if preset; after a failed one it should be unchanged.

readFrom handles a missing tag in two different ways. The strings and the two intervals go through calls that carry no fallback from the notice itself, so an absent tag should come back as null and overwrite what was there. The three numbers pass this.eTsType, this.iLang and this.lTsMs as the value to return when the tag is missing. On a fresh instance that is 0, as the existing comment says, but on an instance that has been read into before it is the number from the earlier message.

Take a notice with eTsType 2, iLang 3 and lTsMs 5000, and a stream that holds only tag 0 as "b" and tag 4 as "hi". Today the result has the new key and text, null intervals, and still 2, 3 and 5000, so the text is labelled with a language and time that belong to something else. With constant fallbacks the same read gives 0, 0 and 0L. A stream that does carry tags 1, 5 and 6 gives the same result as before.

The second way to get a mix is the order of work. Each setter runs as soon as its value is decoded, so if tag 4 turns out to hold something other than a string and the stream throws, the key, type and intervals are already replaced while sContent, iLang and lTsMs are old. I decode all seven values into locals and call the setters only once the last read has returned. In that case the notice keeps all its old values, and the exception still reaches the caller as it does now.

I considered simply zeroing the three numbers at the top of the method. That cures the missing tags but makes the failure case worse, because a throw would then also wipe numbers that were valid. Locals cover both with one shape. The fallback for lTsMs has to be 0L rather than 0, since a plain 0 would select the int read and a millisecond value can exceed that range. I leave absent strings as null: turning them into "" would be a separate change in what readers get. The tags, their order and their optional status stay as they are, so the same bytes are accepted. The interval templates are still created on first use, just before the reads that need them.

The one visible difference for callers after a successful read is that a number set before readFrom no longer acts as a private default. That use is probably rare, but it is worth checking for. The comment about the current field being passed becomes false and has to be reworded. Tests should read a stream without tags 1, 5 and 6 into a populated notice and expect zeros, read a stream with a wrongly typed tag 4 and expect every field unchanged after the exception, and read a complete message into both a fresh and a used notice and expect equal results.

@@ -160,24 +160,36 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setSUniKey(jceInputStream.readString(0, false));
-        setETsType(jceInputStream.read(this.eTsType, 1, false));
+        // Everything is decoded into locals first and stored only at the end, so a read that
+        // throws leaves this notice as it was instead of half replaced.
+        String uniKey = jceInputStream.readString(0, false);
+        // The value for a missing primitive tag is a constant 0, never the current field, which
+        // may still hold a number from an earlier message.
+        int tsType = jceInputStream.read(0, 1, false);
         // Creates the template the first time any instance reads a tag 2 value.
         if (cache_tPtsInterval == null)
             cache_tPtsInterval = new MpsTsInterval();
 
         // The stream returns a JceStruct, which is cast back to MpsTsInterval. Tag 2 is optional,
         // matching writeTo, which omits a null tPtsInterval.
-        setTPtsInterval((MpsTsInterval)jceInputStream.read(cache_tPtsInterval, 2, false));
+        MpsTsInterval ptsInterval = (MpsTsInterval)jceInputStream.read(cache_tPtsInterval, 2, false);
         if (cache_tSeiDtsInterval == null)
             cache_tSeiDtsInterval = new MpsTsInterval();
 
-        setTSeiDtsInterval((MpsTsInterval)jceInputStream.read(cache_tSeiDtsInterval, 3, false));
-        setSContent(jceInputStream.readString(4, false));
-        setILang(jceInputStream.read(this.iLang, 5, false));
-        // Each primitive read passes the current field as the value for a missing tag, so a fresh
-        // instance keeps 0 when tag 5 or tag 6 is absent.
-        setLTsMs(jceInputStream.read(this.lTsMs, 6, false));
+        MpsTsInterval seiDtsInterval = (MpsTsInterval)jceInputStream.read(cache_tSeiDtsInterval, 3, false);
+        String content = jceInputStream.readString(4, false);
+        int lang = jceInputStream.read(0, 5, false);
+        // The long literal matters here, as a plain 0 would select the int read.
+        long tsMs = jceInputStream.read(0L, 6, false);
+
+        // All tags are decoded, so the fields can now be replaced together.
+        setSUniKey(uniKey);
+        setETsType(tsType);
+        setTPtsInterval(ptsInterval);
+        setTSeiDtsInterval(seiDtsInterval);
+        setSContent(content);
+        setILang(lang);
+        setLTsMs(tsMs);
     }
 
     public void setETsType(int eTsType){
